A training reflection can take a while to write (15 to 300 characters), but the text is thrown away as soon as the user leaves the screen. Backing out, switching apps or losing the process means starting over. When the user opens the reflection for the same training and signup again, the unfinished text should come back. It should be dropped once the reflection has been submitted successfully. If the screen is opened without a training id, it should behave as it does today. Nothing should change in what gets posted or in the existing validation.

Today the screen reads the title, trainingId and signupId from the intent, loads the tag list, and caps the text box at 300 characters through a TextWatcher. onViewClicked checks that a tag is selected and that the text is not empty and has at least 15 characters. setTrainingTips then posts the tag titles, the text and the two ids, and calls finish() when the server answers with isOk(). Nothing keeps the text anywhere except the EditText itself. Once the activity finishes, for example through the back button, the reflection is gone. The same happens when the process dies in the background. Because the minimum is 15 characters and the maximum is 300, losing a half-written reflection is a real cost, and the screen gives no way to avoid it.

I want a draft that is tied to what the reflection is about. The natural identity is the pair trainingId and signupId, since those two values already go unchanged into the submission. So the draft key becomes "draft_" + trainingId + "_" + signupId. One preferences file holds all drafts, and each training/signup pair has its own entry. The field comment above trainingId and signupId must now say that they also name the draft.

For the storage I use the activity's own SharedPreferences in private mode. It is part of the platform, needs only the SharedPreferences import, and suits short strings of at most 300 characters. I save in onPause. That one hook covers the back button, leaving for another app, and the case where the system later kills the paused process. Saving on every keystroke from the watcher would write far more often and gain nothing. Configuration changes are probably already handled by the EditText's own saved state, so onSaveInstanceState is not the gap. The gap is the activity finishing or the process dying, and only persistent storage covers that.

The restore happens in onCreate, after the watcher is attached and before getTipsImpression. The order matters. With the watcher in place, a stored text that somehow exceeds 300 characters is cut the same way typed text would be. In practice the stored text cannot exceed 300, because it was saved from a box that already enforced the cap. After setText, I move the cursor to the end with the same Selection.setSelection call the watcher uses, so the user can keep typing. A short toast tells the user the text is a restored draft and not something the screen made up.

Tags are deliberately left out of the draft. The tag list comes back from the server on every open, and its order may change between loads. Restoring selection by position could therefore pick the wrong labels, the same ordering hazard the result field comment warns about. Also, the only FlowTagLayout calls used here are setTagCheckedMode, setMaxSelectCount, setAdapter and getSelectedList. I have no known way to preselect entries, so I do not invent one. Picking up to three tags again takes a moment; rewriting the text does not.

Clearing is where the lifecycle can bite. On success the callback calls finish(), and finish() leads to onPause. If onPause saved without any guard, it would write the just-submitted text back as a draft, and the next visit would offer a reflection that has already been posted. So I add a submitted flag. The success branch sets it and clears the draft before calling finish(), and onPause saves only while the flag is false. When the server answers with a failure message, or the response cannot be parsed, the screen stays open as before. The text is still in the box, and if the user leaves then, it is kept as a draft. That is the right outcome for a submission that did not go through. The comment next to finish() must say this.

A missing extra is the next edge case. The field comment already notes that the ids become null when an extra is missing. Without a guard, the key would become "draft_null_null", and every screen opened without ids would share one draft. getDraftKey therefore returns null when trainingId is null or empty, and save, restore and clear all return early on a null key. Such a screen then behaves exactly as it does today. A null signupId alone is folded into an empty segment, because the training id alone still identifies the reflection well enough.

Empty and whitespace-only text should not leave an entry behind. If the user clears the box and leaves, saveDraft removes the key instead of storing blanks. Otherwise an old draft would survive a deliberate deletion and come back. restoreDraft also ignores a stored value that trims to empty, so a stray blank entry never triggers the toast.

Take a concrete case. The screen is opened with trainingId "12" and signupId "34". The user types 40 characters and presses back. Today the activity finishes, the text is lost, and the next open shows an empty box. With the change, onPause stores those 40 characters under "draft_12_34". The next open with the same ids puts them back with the cursor after the last character and shows the restore toast. If the user then adds enough, submits, and the server answers ok, the flag is set, the entry is removed, and the following open starts empty again.

A second case is the screen opened without a "trainingId" extra. trainingId is null, getDraftKey returns null, and nothing is read, written or toasted. The screen looks and behaves as it does now, which matters for anything that starts the activity without full extras. The activity is started elsewhere in the program through an intent from the training list adapter, and a test starts it through a test helper. Neither needs new extras for the change to be safe.

What gets posted does not change. setTrainingTips still builds tagTitles from the selected positions and still sends the text, trainingId and signupId. The validation in onViewClicked is untouched, and so are the 300-character watcher and its toast. The only new visible behaviour is the restore toast when a draft exists. The file header gains a sentence describing the draft, so the summary stays accurate.

The helpers go at the end of the class, next to an onPause override that calls super first. BaseActivity may have its own onPause work, and it has to keep running. The submitted flag starts false and is only ever set in the success branch, so there is no path where a failed submission suppresses saving.

A test should pin down several things. Typing text and pausing stores it under the key built from both ids. A fresh start with the same ids shows that text. A successful submission leaves no entry, even after the pause that finish() triggers. Clearing the box and pausing removes an existing entry. With no trainingId extra, nothing is stored and nothing is restored. A failed submission, where isOk() is false, followed by leaving the screen should still leave the text stored as a draft.

@@ -4,10 +4,13 @@
  * then caps the text at 300 characters and loads the tag list. getTipsImpression fills the tag
  * layout and keeps the parsed response in result. onViewClicked validates tags and text;
  * setTrainingTips then turns the selected positions back into titles from result and posts them
- * with the text and ids. On success the screen finishes.
+ * with the text and ids. On success the screen finishes. Unsubmitted text is kept as a draft per
+ * training and signup id, restored the next time the screen opens, and dropped once a submission
+ * succeeds.
  */
 package com.dormerio.app.training;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -46,11 +49,23 @@
     TextView btnSubmit;
     /**
      * All three are replaced in onCreate by intent extras and become null when an extra is
-     * missing; trainingId and signupId go unchanged into the submission.
+     * missing; trainingId and signupId go unchanged into the submission and also name the draft
+     * kept for this reflection.
      */
     private String mTitle = "";
     private String trainingId = "";
     private String signupId = "";
+
+    /**
+     * Preferences file holding unsubmitted reflections, one entry per training and signup.
+     */
+    private static final String DRAFT_PREFS = "training_tips_draft";
+
+    /**
+     * Set once the submission succeeds, so that the onPause run by finish() does not write the
+     * submitted text back as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Holds the last parsed tag response. Its label list must stay in the same order as the
@@ -98,6 +113,8 @@
 
             }
         });
+        // 恢复上次未提交的心得，放在监听之后，超长内容同样会被截取
+        restoreDraft();
         getTipsImpression();
     }
 
@@ -180,8 +197,13 @@
                             Result bean = new Gson().fromJson(result, Result.class);
                             if (bean.isOk()) {
                                 ToastUtils.show(mContext, "提交成功");
+                                // The submitted text no longer needs a draft; the flag keeps the
+                                // onPause that finish() triggers from saving it again.
+                                submitted = true;
+                                clearDraft();
                                 // Closes this screen on success only; on failure it stays open
-                                // with the text kept for another try.
+                                // with the text kept for another try, and leaving then keeps it
+                                // as a draft.
                                 finish();
                             } else {
                                 ToastUtils.show(mContext, bean.getMsg());
@@ -193,4 +215,70 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are only kept when the training id is known; without it every screen opened without
+     * ids would share one entry. A missing signupId is treated as empty.
+     */
+    private String getDraftKey() {
+        if (trainingId == null || trainingId.equals("")) {
+            return null;
+        }
+        return "draft_" + trainingId + "_" + (signupId == null ? "" : signupId);
+    }
+
+    /**
+     * Puts a saved draft back into the text box with the cursor at its end. The watcher is
+     * already attached, so a draft longer than 300 characters is cut like typed text.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+        if (draft == null || draft.trim().equals("")) {
+            return;
+        }
+        etContent.setText(draft);
+        //设置光标移动到最后
+        Selection.setSelection(etContent.getText(), etContent.getText().length());
+        ToastUtils.showT(mContext, "已恢复上次未提交的培训心得");
+    }
+
+    /**
+     * Stores the current text under this training's key, or removes the entry when the text is
+     * blank so that a deliberately cleared reflection does not come back.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().equals("")) {
+            // 内容清空后不再保留草稿
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
 }
